Calling train on the FMSCoT surrogate more than once gives a distorted Gaussian process. Each call appends the passed rows to the Gaussian process training data without clearing what earlier calls added, so the same observations pile up. On top of that, the real targets of those rows never reach the factorization machine.

train should treat the passed rows as the tuned dataset's complete set of observations. The machine should learn them, and the Gaussian process should be rebuilt from scratch, as onlineUpdate already does. Repeated training, such as on each optimisation step, should then give consistent, duplicate-free data.

Today train first fits the factorization machine on observationHistory. That history holds the earlier datasets' rows plus whatever onlineUpdate has appended, all carrying their dataset indicator columns. train then walks over the passed instances, asks the machine for a prediction with the tuned dataset's indicator (index nrOfDatasets - 1), and appends a plain copy with that prediction as target to gpTrain. Finally it builds a fresh GaussianProcessRegression on gpTrain. gpTrain is never reset there, and the file's own comment admits it: "each call stacks the passed rows on top of earlier ones".

That stacking is the real defect. Say there are three earlier datasets with five rows each, so startIndex is 15 and gpTrain starts with 15 rows. A call to train with two observations leaves gpTrain at 17 rows. A second call with three observations, the two old ones plus a new one, leaves it at 20 rows. Those 20 rows include both old observations twice, each time with a slightly different machine prediction as target. Mixing onlineUpdate and train is worse still. onlineUpdate replaces gpTrain with one row per history entry. A following train then adds its rows on top again, so an observation sent through onlineUpdate and passed again to train appears twice.

The second defect is quieter. The targets of the rows passed to train are thrown away. They never enter observationHistory, so the machine never sees them. The Gaussian process only gets the machine's guess for those configurations, made from the earlier datasets and any rows onlineUpdate added. The one piece of direct evidence about the tuned dataset is lost. onlineUpdate, by contrast, puts the new row into observationHistory with the tuned indicator, so the machine does learn from it.

What I want is for train to mean "these are the tuned dataset's observations". The earlier datasets' part of the history stays as it is, and the tuned part is replaced by the passed rows, each widened with the tuned indicator. Because the constructor fills gpTrain and observationHistory in lockstep and sets startIndex to gpTrain.numInstances(), the first startIndex rows of observationHistory are exactly the earlier datasets' rows, before and after any onlineUpdate. So I can rebuild the history by copying those rows and then adding the passed ones. That also gives startIndex, which is set today but never read, a purpose. I will note next to it what it marks.

I considered the narrower fix of resetting gpTrain to the first startIndex original rows before appending the predictions. That would stop the stacking but keep the ignored targets and the mismatch with onlineUpdate, where earlier rows get machine predictions as targets rather than real ones. It is better to make train follow the same shape as onlineUpdate. That means: refresh the history, fit the machine on it, and rebuild gpTrain from the machine's predictions for every history row, with the indicator columns cut away by copyOfRange from nrOfDatasets to numValuesWithOrdinal. The rebuild loop is now needed in two places, so I move it into a small private method that both call. That keeps them from drifting apart again. onlineUpdate keeps calling gp.train on its existing instance right after, exactly as before, so its behaviour does not change. train keeps building a fresh GaussianProcessRegression with fixed kernel parameters.

incrementalTrain also needs attention. onlineUpdate refits the machine on incrementalTrain only, with ten epochs. If train left it holding rows from before, the next onlineUpdate would fit on a set that no longer matches the history. I reset it in train to the passed, widened rows, so it again holds precisely the tuned dataset's rows. The comment in onlineUpdate that says it refits "only on rows added by onlineUpdate" would then be false, so I reword it. I also adjust the class header to say that train replaces the tuned dataset's rows.

Adding the same widened Instance object to both observationHistory and incrementalTrain is what onlineUpdate already does, so sharing it is fine. Rows that earlier onlineUpdate calls added are superseded by the next train call. That is a change a caller notices, and it is intended, since train now describes the whole tuned set. SMBO probably calls train with the collected observations and onlineUpdate afterwards, so nothing should be lost. I should still check whether any caller relies on online rows surviving a train. An empty instances argument simply leaves only the earlier rows, which is sensible. The setNumEpochs(10) left behind by onlineUpdate still applies to later train fits, and I leave that as it is.

With the new lines, the example above behaves like this. After the first train, observationHistory and gpTrain have 17 rows. After the second they have 18, not 20, with no duplicates, and all targets are current machine predictions. After one onlineUpdate and then a train with four rows that include the updated one, the history and gpTrain hold 19 rows instead of the 20 the present code produces. The existing onlineUpdate-then-predict test path goes through the same loop as before, so its uncertainty check should be unaffected.

A test should call train twice with overlapping observation sets and check that predict is the same as after a single call with the final set. It should also check that a configuration passed to train with a clearly unusual target pulls the prediction toward that target, which is impossible today because the machine never learns it.

@@ -2,8 +2,9 @@
  * Builds a two-stage surrogate. A factorization machine learns from the rows of every earlier
  * dataset, each widened with one indicator column per dataset. A Gaussian process is then fitted
  * to the machine's predictions on rows that lack those columns. The constructor fills two parallel
- * histories from the earlier datasets. train and onlineUpdate refit the machine and rebuild the
- * Gaussian process targets from it, and predict asks only the Gaussian process.
+ * histories from the earlier datasets. train replaces the tuned dataset's rows with the passed ones,
+ * onlineUpdate adds one; both refit the machine and rebuild the Gaussian process targets from it,
+ * and predict asks only the Gaussian process.
  */
 package de.zalbefen.hylap.surrogateModel;
 
@@ -62,6 +63,7 @@
             }
         }
 
+        // the first startIndex rows of observationHistory are always the earlier datasets' rows
         startIndex = gpTrain.numInstances();
 
         incrementalTrain = new Instances(numValuesWithOrdinal);
@@ -70,20 +72,26 @@
 
     @Override
     public void train(Instances instances) {
-        // The machine is refit on the earlier datasets plus rows from onlineUpdate. The passed
-        // rows reach the Gaussian process only through the machine's predictions for them, marked
-        // as the tuned dataset.
+        // The passed rows are the tuned dataset's observations. They replace whatever rows of the
+        // tuned dataset the history held before, so repeated calls do not stack them.
+        Instances history = new Instances(numValuesWithOrdinal);
+        for (int i = 0; i < startIndex; i++) {
+            history.add(observationHistory.instance(i));
+        }
+        incrementalTrain = new Instances(numValuesWithOrdinal);
+        for (int i = 0; i < instances.numInstances(); i++) {
+            Instance fmInstance = InstanceUtils.copyInstanceAndAddOrdinalFeatures(instances.instance(i), nrOfDatasets, nrOfDatasets - 1);
+            history.add(fmInstance);
+            incrementalTrain.add(fmInstance);
+        }
+        observationHistory = history;
+
+        // The machine learns the real targets of the passed rows along with the earlier datasets.
         fm.train(observationHistory);
 
-        for (int i = 0; i < instances.numInstances(); i++) {
-            double fmPrediction = fm.predict(InstanceUtils.copyInstanceAndAddOrdinalFeatures(instances.instance(i), nrOfDatasets, nrOfDatasets - 1))[0];
-            Instance gpInstance = InstanceUtils.copyInstance(instances.instance(i));
-            gpInstance.setTarget(fmPrediction);
-            gpTrain.add(gpInstance);
-        }
+        rebuildGpTrain();
 
-        // gpTrain is not reset, so each call stacks the passed rows on top of earlier ones. A
-        // fresh Gaussian process with fixed kernel parameters is built every time.
+        // A fresh Gaussian process with fixed kernel parameters is built every time.
         gp = new GaussianProcessRegression();
         gp.setLearnKernelParameters(false);
         gp.train(gpTrain);
@@ -95,11 +103,20 @@
         observationHistory.add(fmInstance);
         incrementalTrain.add(fmInstance);
 
-        // From here on the machine runs 10 epochs per fit and is refit only on rows added by
-        // onlineUpdate, not the whole history.
+        // From here on the machine runs 10 epochs per fit and is refit only on the tuned dataset's
+        // rows (those passed to the last train call and added by onlineUpdate since), not the
+        // whole history.
         this.fm.getModel().setNumEpochs(10);
         this.fm.train(incrementalTrain);
 
+        rebuildGpTrain();
+
+        gp.train(gpTrain);
+
+    }
+
+
+    private void rebuildGpTrain() {
         // the GP works on the rows without the dataset indicator columns, as predict gets them
         gpTrain = new Instances(numValuesWithoutOrdinal);
         // Every history row, earlier datasets included, gets the machine's new prediction as its
@@ -111,11 +128,7 @@
             gpInstance.setTarget(fmPrediction);
             gpTrain.add(gpInstance);
         }
-
-        gp.train(gpTrain);
-
     }
-
 
     @Override
     public double[] predict(Instance instance) {
